The font bar can report itself as open when it is not on screen. If attaching it to the content area fails, or something else later removes it from that area, the bar still counts as shown. The next back press is then consumed by a no-op close instead of reaching the page, so the user's first back tap appears to do nothing. Back should only be consumed while the bar is actually attached.

Today `show()` wraps the detach-and-add of `fontBarView` in a try/catch that only logs on failure. It then calls `contentView.bringChildToFront(fontBarView)` and sets `visible = true` without checking the result. `onBackPressed()` trusts that flag alone. If `visible` is true it calls `hide()` and returns true, so the caller treats back as handled. The flag and the real view tree can therefore disagree. One case is a caught exception in the add. The other is a bar that some other code takes out of the `android.R.id.content` container, for example when that container's children are cleared. In both cases back is swallowed. `hide()` removes a view that is not there, which does nothing, and the page never sees the press.

The fix is to derive "shown" from the view tree rather than from intent. I plan a small private check that `fontBarView` exists and its parent is `contentView`. `show()` sets `visible` from that check after the add, instead of setting it to true unconditionally. `onBackPressed()` requires both the flag and the check before consuming back, and clears the flag otherwise. I considered dropping `visible` altogether and relying only on the parent check. I keep the flag because `hide()` is the documented way to close the bar, and the header describes the flag's role. It is enough to stop the flag claiming more than the tree shows. Moving `visible = true` into the try block would handle the failed add, but not a bar removed later, so the back-press path needs the check too.

Some edge cases need care. `bringChildToFront` on a view that is not a child only looks up its index and skips when it is negative, so leaving it in place after a failed add is harmless. The check must tolerate `fontBarView` and `contentView` still being null. That happens when `initContentView` returned early, and `onBackPressed` may be called before any show. The new helper follows the file's pattern: it goes through `PatchProxy` with a `Boolean.TYPE` return, like `onBackPressed`. The field comment on `visible` says it is set by show and cleared by hide, and that only onBackPressed reads it. That stops being complete and has to be reworded.

Take a case where `addView` throws inside `show()`. Under the present lines, `visible` ends up true and the next `onBackPressed()` returns true while nothing changes on screen. Under the new lines, `fontBarView.getParent()` is not `contentView`, so `visible` is false and `onBackPressed()` returns false. Now take a bar that was shown normally and then detached by other code. Today back returns true. With the change, the check fails, `visible` is reset to false, and back returns false. The normal path is unchanged: after a successful show, back hides the bar and returns true.

A test should show the bar, detach `fontBarView` from its parent directly, and then assert that `onBackPressed()` returns false. A second call should also return false. A plain show followed by back should still return true and leave the bar detached.

@@ -51,7 +51,8 @@
     private View sizeOption4;
 
     /**
-     * Set by show and cleared by hide; only onBackPressed reads it.
+     * Set by show when the bar really ends up attached, cleared by hide, and also cleared by
+     * onBackPressed when the bar turns out to have been detached some other way.
      */
     private boolean visible;
 
@@ -82,7 +83,9 @@
         }
         // Runs after the add so the bar is drawn above the content container's other children.
         contentView.bringChildToFront(fontBarView);
-        visible = true;
+        // Counts as shown only when the add above really put the bar into the content area; a
+        // failed add leaves visible false so back presses are not swallowed.
+        visible = isAttached();
     }
 
     @Override
@@ -103,12 +106,22 @@
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
-        // Back is consumed only while the bar is shown; returning false lets the caller handle it.
-        if (this.visible) {
+        // Back is consumed only while the bar is shown and still attached to the content area;
+        // returning false lets the caller handle it. A bar detached by other code clears the flag.
+        if (this.visible && isAttached()) {
             hide();
             return true;
         }
+        visible = false;
         return false;
+    }
+
+    private boolean isAttached() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, quickRedirect, false, "isAttached()", new Class[0], Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        return fontBarView != null && contentView != null && fontBarView.getParent() == contentView;
     }
 
     @Override
